The settings code repeats itself. Every Remote Config value looks up the `FirebaseRemoteConfig` instance again, `readBool`, `readInt` and `readLong` each spell out the same snapshot read, and `writeInt` and `writeLong` have identical bodies. A change to how a key is read or written must be made in several places, and one is easily missed.

Please have each of these rules stated once. This is purely a cleanup: all public names, signatures, defaults and Remote Config keys must stay the same, and Remote Config values must still be read once at class load.

The repetition comes in three groups. Seven top-level values each call `FirebaseRemoteConfig.getInstance()` before asking for their key. Three readers each map `dataStore.data` to `it[key]`, take `first()` and fall back with the elvis operator. Two writers each open `dataStore.edit` and assign `preferences[key] = value`. Within the readers and within the writers, only the key type and the fallback differ, so nothing type-specific justifies separate bodies.

For the readers, `Preferences.Key<T>` already carries the value type, so one private generic suspend function on `Context`, `readValue`, can cover all three. It takes the key and a default and returns a `T`. `readBool` passes `false`, while `readInt` and `readLong` pass on the caller's default. The writers get a matching `writeValue`. I keep the typed public functions as thin wrappers instead of exposing the generic ones, because other files probably call them by name, and `readBool` in particular takes no default argument.

While merging the readers I can also drop the `map` step. `data.map { it[key] }.first()` takes the first snapshot and looks the key up in it; `data.first()[key]` does the same two things without an intermediate flow. Both collect a single emission and then stop, and a failure while reading the store still propagates to the caller. The three readers are where `map` is used, so its import goes as well, while `first` is still needed.

The fallback deserves care, because a stored zero or `false` must not be mistaken for a missing key. Suppose `readInt` is called with a default of 5. If the key is absent, the present lookup yields null and the result is 5; in the new helper `first()[key]` is null too, and the result is again 5. If the stored value is 0, the lookup yields 0, which is not null, so both forms return 0. Likewise, `readBool` gives `false` both for an absent key and for a stored `false`, and `true` for a stored `true`.

For Remote Config, a private `remoteConfig` value holds the instance and the seven settings read from it. It has to be declared above `adIntervalSeconds`, because top-level properties in a Kotlin file initialise in textual order, and a later declaration would still be null when the first setting reads it. `getInstance()` returns the shared instance for the default Firebase app, so looking it up once instead of seven times gives the same object. If Firebase is not ready at that point, initialisation still fails at that first lookup, as it does today.

I considered turning these settings into getters so that a later fetch would be picked up, but that would change behaviour. The comment on `splashMaxWaitTime` says the values are read once when the class is first loaded and that later fetches do not update them. Keeping plain `val` initialisers preserves that, and the comment stays true. The key strings also stay exactly as they are, including `"lastest_release_url"`: its spelling looks like a slip, but the server side probably uses the same name, so correcting it could make the setting fall back to an empty string.

The comments have to follow the code they describe. The remark about taking the first emitted snapshot belongs on the shared reader, and `readBool` keeps a short note that an absent key gives `false`. The remark that `edit` is atomic and suspends until the value is persisted now describes `writeValue`. Since `writeInt` and `writeLong` simply call it, they still return only after the write has completed.

Tests should pin down the public functions rather than the private helpers. An absent key should return the caller's default from `readInt` and `readLong`, and `false` from `readBool`. Writing 0 with `writeInt` or 0L with `writeLong` and then reading with a non-zero default should return zero, which guards the fallback rule. A second write to the same key should replace the first value and leave a different key untouched. The Remote Config values are harder to test because they initialise with the class, so for those I would mainly check that each key string and getter type is unchanged.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * The delegate is built once at top level so that every Context shares the same DataStore file.
@@ -29,64 +28,70 @@
     )
 val Context.dataStore by dataStoreHolder
 
+// Must stay above the settings below, which read from it while the file's class is loaded.
+private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
 // 两次全屏广告之间间隔几秒
-val adIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("ad_interval_in_seconds")
+val adIntervalSeconds = remoteConfig.getLong("ad_interval_in_seconds")
 
 // 一次启动过程中可以点击多少次广告
-val adMaxClickCount = FirebaseRemoteConfig.getInstance().getLong("ad_max_click_count")
+val adMaxClickCount = remoteConfig.getLong("ad_max_click_count")
 
 /**
  * Like the values above, this is read once when the file's class is first loaded. A missing key
  * yields Remote Config's static default (0, "" or false), and later fetches do not update it.
  */
-val splashMaxWaitTime = FirebaseRemoteConfig.getInstance().getLong("splash_max_wait_time")
+val splashMaxWaitTime = remoteConfig.getLong("splash_max_wait_time")
 
-val latestReleaseUrl = FirebaseRemoteConfig.getInstance().getString("lastest_release_url")
+val latestReleaseUrl = remoteConfig.getString("lastest_release_url")
 
-val useOpenAdBf = FirebaseRemoteConfig.getInstance().getBoolean("use_open_ad_bf")
+val useOpenAdBf = remoteConfig.getBoolean("use_open_ad_bf")
 
 val defaultTimeout = 10000L
 
-val showSplashAfterDays = FirebaseRemoteConfig.getInstance().getLong("show_splash_after_days")
+val showSplashAfterDays = remoteConfig.getLong("show_splash_after_days")
 
-val devHome = FirebaseRemoteConfig.getInstance().getString("dev_home")
+val devHome = remoteConfig.getString("dev_home")
 
 /**
- * Takes the first emitted snapshot instead of observing changes. An absent key gives false.
+ * Takes the first emitted snapshot instead of observing changes.
+ */
+private suspend fun <T> Context.readValue(key: Preferences.Key<T>, default: T): T {
+    return dataStore.data.first()[key] ?: default
+}
+
+/**
+ * An absent key gives false.
  */
 suspend fun Context.readBool(key: Preferences.Key<Boolean>): Boolean {
-    return dataStore.data.map {
-        it[key]
-    }.first() ?: false
+    return readValue(key, false)
 }
 
 /**
  * Returns the default only when the key is absent, not when the stored value is zero.
  */
 suspend fun Context.readInt(key: Preferences.Key<Int>, default: Int): Int {
-    return dataStore.data.map {
-        it[key]
-    }.first() ?: default
+    return readValue(key, default)
 }
 
 suspend fun Context.readLong(key: Preferences.Key<Long>, default: Long): Long {
-    return dataStore.data.map {
-        it[key]
-    }.first() ?: default
+    return readValue(key, default)
 }
 
 
 /**
  * edit runs an atomic read-modify-write and suspends until the value has been persisted.
  */
-suspend fun Context.writeInt(key: Preferences.Key<Int>, value: Int) {
+private suspend fun <T> Context.writeValue(key: Preferences.Key<T>, value: T) {
     dataStore.edit { preferences ->
         preferences[key] = value
     }
 }
 
+suspend fun Context.writeInt(key: Preferences.Key<Int>, value: Int) {
+    writeValue(key, value)
+}
+
 suspend fun Context.writeLong(key: Preferences.Key<Long>, value: Long) {
-    dataStore.edit { preferences ->
-        preferences[key] = value
-    }
+    writeValue(key, value)
 }
